When the main web view starts loading one of the pseudo "middle" URLs, that URL is recorded as the last page the user was on, and a HEAD request is also fired at it. From then on, a reload while sitting on the middle URL just loads the same middle URL again and leaves the view blank. A REFRESH_DETAIL action reposts that URL too. The last real page should survive middle URLs, and the pseudo URLs should not get HTTP status checks. If no real page has started yet, refresh should go back to the start page or the config fetch rather than load nothing.

In the main client's onPageStarted, detailUrl is set to every URL the main view begins loading, with no exception. The field's own comment says it is "used when the current page is a middle URL". refreshPage relies on that: when getUrl() is a middle URL it calls loadUrl(detailUrl) because "reloading a middle URL would not bring back a page". But a middle URL has itself just passed through onPageStarted, so detailUrl already holds that middle URL.

Take an example. The main view shows http://a/p and then starts http://middle2/?params=x. Today detailUrl becomes the middle URL. A reload finds getUrl() is a middle URL and loads detailUrl, which is the same middle URL. onPageFinished never reveals a middle URL, so the view stays as it was and the real page is never restored. With the new code detailUrl stays http://a/p, and the reload loads http://a/p, which then becomes visible on finish.

The same stale value reaches the REFRESH_DETAIL branch in dispatchAction, which calls fetchAndPost(detailUrl). After the config fetch it would post the session body to the pseudo URL instead of the detail page. Fixing the value at the point where it is recorded repairs both consumers at once. I prefer that to adding middle-URL checks in each consumer. I also update the field's comment, because it should say the value only tracks real pages.

The status check in the same callback has a matching flaw. statusChecker.execute is handed every started URL, so a HEAD request goes to http://middle/ or http://middle2/. These are not real hosts. The result is probably -1 and harmless, but a resolver that answers unknown hosts with its own 4xx page would make onComplete show the error view over a perfectly good page. Middle URLs are parameter carriers, not pages, so I skip the check for them with the same guard. I compute isMiddleUrl once and reuse it. The home-URL hiding between the two steps stays exactly as it is; a middle URL cannot equal the home URL anyway.

Once middle URLs no longer overwrite detailUrl, a new case opens up. detailUrl can be null when the view sits on a middle URL before any real page ever started. That can also happen if only middle URLs ever started in the main view. Passing null to loadUrl or to postUrl is not sensible. I add a small private helper that returns detailUrl when it is set and otherwise the start address in url. refreshPage's middle branch loads that. If even the start address is empty, it falls back to fetchConfig, matching what refreshPage already does for an empty current URL. REFRESH_DETAIL does the same: it posts the helper's value through fetchAndPost, or calls fetchConfig when there is nothing to post, since fetchConfig rereads the home URL and posts it. Inside onResult a local StringBuilder is named url and shadows the field, so calling a method rather than reading the field there keeps things unambiguous.

I considered filtering inside fetchAndPost or postDetailUrl instead. That would hide the choice of target deep in the network path, and it would still leave refreshPage's loadUrl wrong. Keeping the rule "middle URLs are not pages" in onPageStarted is the narrowest fix. fetchAndPost, postDetailUrl, isMiddleUrl and every public accessor keep their signatures. getMainWebView and getStatusChecker behave as before for callers.

Other behaviour stays the same. Real URLs still set detailUrl and still get a status check. A reload on a real page still calls mainWebView.reload(). An empty current URL still triggers fetchConfig. REFRESH and BACK are untouched.

A test should load a real page, then drive onPageStarted with a middle URL. It should assert that a reload afterwards requests the real page, not the middle URL, and that the StatusChecker received no middle URL. A second case should start only a middle URL and check that refresh falls back to the start address.

@@ -52,8 +52,8 @@
 	private String url;
 	private StatusChecker statusChecker;
 	/**
-	 * Last URL the main view began loading; used when the current page is a middle URL and for
-	 * REFRESH_DETAIL.
+	 * Last real (non-middle) URL the main view began loading; used when the current page is a
+	 * middle URL and for REFRESH_DETAIL. Middle URLs never overwrite it.
 	 */
 	private String detailUrl;
 	private boolean destroyed = false;
@@ -137,14 +137,21 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				detailUrl = url;
+				// Middle URLs only carry action parameters, so they neither replace the last real
+				// page nor get their HTTP status checked.
+				boolean middle = isMiddleUrl(url);
+				if (!middle) {
+					detailUrl = url;
+				}
 				// The home page stays hidden while it loads; onPageFinished or a SHOW_LIST result
 				// makes it visible.
 				if (TextUtils.equals(url, SdkManager.getConfig().getHomeUrl())) {
 					view.setVisibility(View.INVISIBLE);
 				}
-				// The same StatusChecker instance is handed every started URL.
-				statusChecker.execute(null, url);
+				// The same StatusChecker instance is handed every started real URL.
+				if (!middle) {
+					statusChecker.execute(null, url);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -232,17 +239,30 @@
 		String curUrl = mainWebView.getUrl();
 		showLoading();
 		if (!TextUtils.isEmpty(curUrl)) {
-			// Reloading a middle URL would not bring back a page, so the last real page is loaded
-			// again instead. An empty URL means nothing ever loaded, so the config is fetched
-			// again.
+			// Reloading a middle URL would not bring back a page, so the last real page (or the
+			// start address if no real page started yet) is loaded again instead. An empty URL
+			// means nothing ever loaded, so the config is fetched again.
 			if (!isMiddleUrl(curUrl)) {
 				mainWebView.reload();
 			} else {
-				mainWebView.loadUrl(detailUrl);
+				String target = lastPageUrl();
+				if (TextUtils.isEmpty(target)) {
+					fetchConfig();
+				} else {
+					mainWebView.loadUrl(target);
+				}
 			}
 		} else {
 			fetchConfig();
 		}
+	}
+
+	/**
+	 * Last real page, falling back to the start address when no real page has started yet. May
+	 * still be empty when neither is known.
+	 */
+	private String lastPageUrl() {
+		return TextUtils.isEmpty(detailUrl) ? url : detailUrl;
 	}
 
 	private void fetchConfig() {
@@ -371,14 +391,20 @@
 					} else {
 						// Without a callback name, the action id selects native behaviour: REFRESH
 						// refetches config and reposts home, BACK closes the activity,
-						// REFRESH_DETAIL refreshes config and reposts detailUrl.
+						// REFRESH_DETAIL refreshes config and reposts the last real page, or
+						// behaves like REFRESH when no page is known yet.
 						if (request.actionId == Action.REFRESH.act) {
 							fetchConfig();
 						} else if (request.actionId == Action.BACK.act) {
 							finish();
 						}
 						if (request.actionId == Action.REFRESH_DETAIL.act) {
-							fetchAndPost(detailUrl);
+							String target = lastPageUrl();
+							if (TextUtils.isEmpty(target)) {
+								fetchConfig();
+							} else {
+								fetchAndPost(target);
+							}
 						}
 					}
 				}
